The energy value strip knows only "one field" or "two fields", and that rule is worked out separately when the strip height is set, when the first value is positioned and when the second is drawn. Nothing in a page's definition says which values it prints, and that a second value is ignored on some pages is noted only inside the drawing code. Make each page state which values it shows and in what order, with strip height and field positions always following from that. Every existing page must print exactly as it does today, and callers must not need changes.

The layout of this strip hangs on a single boolean, singleField, carried by each Page constant. It is read in three places. Config turns it into a multiplier of one or two for the strip height, render turns it into the starting offset of the first field, and render reads it again to decide whether the second field is drawn at all. Each of these is correct today, but they agree only because each was written with the same two cases in mind.

The cause of the awkwardness is that the boolean describes a symptom and not the content. What a page really has is a list of values stacked from top to bottom. From that list the height is fieldHeight times its length, the positions follow by counting up from the bottom, and the drawing is a walk over it. With only true or false available, the code has to reconstruct the list each time, and a reader of the constants sees a bare true or false at the end of four numbers.

There is also a piece of behaviour that is easy to miss. On a page with singleField set, the second value is skipped even when it has been set. That is intended, since the strip there is only one field high, but the fact lives in a comment in the middle of render. Someone filling a Data through the two-argument setValue has no reason to look there. I want the page definition to say it, and the setter to mention it.

So I let each Page constant name its values directly. A small private enum, Row, has FIRST and SECOND, and each knows how to take its value out of a Data. RESIDENTIAL_NEED and RESIDENTIAL_CONSUMPTION list Row.FIRST only, and the three non-residential constants list Row.FIRST and then Row.SECOND. The numeric arguments in front stay exactly as they are, because they are the measured positions on the printed form and I have no reason to touch them.

The obvious smaller alternative is to swap the boolean for an integer count and use the index-based accessor on Data to fetch each value. I decide against it because a count can be set to a number for which no value exists, and that mistake would only surface while a certificate is being drawn. With named rows a constant can only refer to something that exists, and the compiler checks it. A count would also still imply that a page always starts with the first value, where a list says so openly.

The other alternative is to leave the boolean and only pull the duplicated text call into a helper. That shortens render, but the height in Config and the offset in render would still be two separate readings of the same flag, which is the part I actually want to remove.

The arithmetic moves onto Page itself as two methods. blockHeight returns fieldHeight times the number of rows, and Config passes that to its superclass in place of the conditional. fieldBottom takes a row index, with 0 as the topmost, and returns the number of rows beneath it times fieldHeight, plus 1. The 1 is the same small gap above the bottom edge that render uses now. With both on the enum, the numbers and the rules that use them sit side by side.

Take NONRESIDENTIAL_NEED, whose field height is 17. Today Config computes 17 times 2, so 34, render starts at 17 plus 1, so 18, and then subtracts 17 to place the second field at 1. Under the new rules the list has two rows, so blockHeight gives 34, fieldBottom(0) is 1 times 17 plus 1, which is 18, and fieldBottom(1) is 0 times 17 plus 1, which is 1. The values drawn there are the first and then the second, in the same order as before.

For a single-value page take RESIDENTIAL_NEED with field height 24. Now the multiplier is one, the strip is 24 high and the offset is 1. Afterwards the list has one row, blockHeight gives 24 and fieldBottom(0) gives 1. If a Data holding both 120.5 and 80 reaches this page, only 120.5 is drawn before and after, since Row.SECOND is not in its list. I keep that on purpose: rejecting such a Data would turn a document that prints today into a failure.

In render the loop makes the same chained call as before, with right alignment, bold and size 10, and hands over a BigDecimal each time. I keep fieldBottom returning a float because the offset variable is a float today, so the text call receives the same argument types and resolves to the same method. An unset value is passed on as null just as it is now, so a two-row page given only one value behaves as it does today, whatever the text field makes of null.

On the outside nothing moves. ResidentialCertificate and NonResidentialCertificate reach the block through create with a Page constant and then render, and those names and signatures are untouched. Row stays private because callers choose a page, never a row. The singleField field goes away; it is package-private, so another class in the same package could in theory read it, and a quick search there is still worth doing, although I think a use is improbable.

The comments have to follow. The overview at the top speaks of one or two field heights and of two-field pages, and the Page documentation speaks of whether one or two fields are drawn. Both should now describe the listed rows. The worked example with 34, 18 and 1 is useful, so it moves to fieldBottom, where the calculation lives, and the remark about the undrawn second value goes to Page and to the two-argument setter.

A test should pin the geometry for all five constants: strip heights of 24, 23, 34, 38 and 38 in declaration order, a lowest field at 1 everywhere, and a top field at 18, 20 and 20 on the three two-row pages. It should also check that a second value set on a residential page is not drawn, and that on a non-residential page the first value sits above the second. Those checks cover everything this rewrite could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Draws an outlined strip with one or two right-aligned, bold, 10-point numeric fields, placed
  * according to the Page constant chosen at creation. create wraps a Page in a Config, which fixes
- * the strip at left 30 and width 547, with a height of one or two field heights. render then draws
- * the first value, and on two-field pages also the second value below it. Both values are
+ * the strip at left 30 and width 547, with a height of one field height per row the page lists.
+ * render then draws the values of those rows from top to bottom. Both values are
  * validated as non-negative, with at most three integer and two fraction digits.
  */
 package de.brinebex.enev.core.pdf.components.blocks;
@@ -25,28 +25,64 @@
 public class EnergieNutzungInfoBlock extends Block<EnergieNutzungInfoBlock.Config, EnergieNutzungInfoBlock.Data> {
 
     /**
-     * Each constant fixes the strip's bottom edge, the fields' x position and size, and whether
-     * one or two fields are drawn; fieldHeight also sets the strip height in Config, so the two
-     * always change together.
+     * A value of Data that a page can show as one field of the strip.
+     */
+    private enum Row {
+        FIRST {
+            @Override
+            BigDecimal valueIn(Data data) {
+                return data.first;
+            }
+        },
+        SECOND {
+            @Override
+            BigDecimal valueIn(Data data) {
+                return data.second;
+            }
+        };
+
+        abstract BigDecimal valueIn(Data data);
+    }
+
+    /**
+     * Each constant fixes the strip's bottom edge, the fields' x position and size, and the rows
+     * drawn from top to bottom. A value whose row is not listed is never drawn, even if it was
+     * set. The strip height and the field positions both follow from fieldHeight and the rows, so
+     * they always change together.
      */
     public enum Page {
-        RESIDENTIAL_NEED(390,410,75,24,true),
-        RESIDENTIAL_CONSUMPTION(507,416,70,23,true),
-        NONRESIDENTIAL_NEED(345,400,83,17,false),
-        NONRESIDENTIAL_CONSUMPTION(202,400,82,19,false),
-        NONRESIDENTIAL_NOTICE(130,390,90,19,false);
+        RESIDENTIAL_NEED(390,410,75,24,Row.FIRST),
+        RESIDENTIAL_CONSUMPTION(507,416,70,23,Row.FIRST),
+        NONRESIDENTIAL_NEED(345,400,83,17,Row.FIRST,Row.SECOND),
+        NONRESIDENTIAL_CONSUMPTION(202,400,82,19,Row.FIRST,Row.SECOND),
+        NONRESIDENTIAL_NOTICE(130,390,90,19,Row.FIRST,Row.SECOND);
         final int blockBottom;
         final int fieldLeft;
         final int fieldWidth;
         final int fieldHeight;
-        final boolean singleField;
+        private final Row[] rows;
 
-        Page(int blockBottom, int fieldLeft, int fieldWidth, int fieldHeight, boolean singleField) {
+        Page(int blockBottom, int fieldLeft, int fieldWidth, int fieldHeight, Row... rows) {
             this.blockBottom = blockBottom;
             this.fieldLeft = fieldLeft;
             this.fieldWidth = fieldWidth;
             this.fieldHeight = fieldHeight;
-            this.singleField = singleField;
+            this.rows = rows;
+        }
+
+        /**
+         * Height of the whole strip: one field height per row.
+         */
+        int blockHeight() {
+            return fieldHeight*rows.length;
+        }
+
+        /**
+         * Row 0 is the topmost. The lowest row starts 1 above the strip's bottom edge: for
+         * NONRESIDENTIAL_NEED (height 17) the strip is 34 high, row 0 sits at 18 and row 1 at 1.
+         */
+        float fieldBottom(int row) {
+            return (rows.length-1-row)*fieldHeight+1;
         }
     }
 
@@ -61,15 +97,9 @@
     @Override
     public void render(Data data) throws IOException {
         outline();
-        // With two fields the first starts one field height higher so the second fits below it:
-        // for NONRESIDENTIAL_NEED (height 17) the strip is 34 high, the first field sits at 18 and
-        // the second at 1.
-        float offset = config.page.singleField ? 1 : config.page.fieldHeight+1;
-        text(config.page.fieldLeft, offset, config.page.fieldWidth, config.page.fieldHeight).alignment(HorizontalAlignment.Right).bold().fontsize(10).render(data.first);
-        // On single-field pages the second value is never drawn, even if it was set.
-        if (!config.page.singleField) {
-            offset -= config.page.fieldHeight;
-            text(config.page.fieldLeft, offset, config.page.fieldWidth, config.page.fieldHeight).alignment(HorizontalAlignment.Right).bold().fontsize(10).render(data.second);
+        final Page page = config.page;
+        for (int i = 0; i < page.rows.length; i++) {
+            text(page.fieldLeft, page.fieldBottom(i), page.fieldWidth, page.fieldHeight).alignment(HorizontalAlignment.Right).bold().fontsize(10).render(page.rows[i].valueIn(data));
         }
     }
 
@@ -79,7 +109,7 @@
          * Private, so a Config can only be built inside this file, as create does.
          */
         private Config(Page page) {
-            super(30, page.blockBottom, 547, page.fieldHeight*(page.singleField ? 1 : 2));
+            super(30, page.blockBottom, 547, page.blockHeight());
             this.page = page;
         }
     }
@@ -106,6 +136,9 @@
             this.second = null;
         }
 
+        /**
+         * Only pages that list both rows draw second; on the residential pages it is left out.
+         */
         public void setValue(BigDecimal first, BigDecimal second) {
             this.first = first;
             this.second = second;
